The login button stays active while a login request is in flight. Two quick taps, or a tap that lands before the progress dialog covers the screen, can send a second login request for the same credentials. Both replies are then handled, so a successful login shows "Login Success" twice and starts MainActivity twice. Only one login attempt should be in flight at a time. Further taps should be ignored until that attempt fails, and the user should be able to try again after any failure: a rejected login, an unreadable reply or a network error.

Today a tap on btnLogin checks connectivity and calls loginUser. loginUser reads and trims both fields, shows progressDialog and queues a StringRequest. Nothing marks an attempt as running, and the button is never disabled. The only thing between the user and a second request is the progress dialog. Its window attaches asynchronously after show(), so a second tap that is already queued, or a very fast double tap, reaches the click listener again. loginUser then builds and queues a second identical request. Calling show() on a dialog that is already showing does nothing, so the user sees no difference.

When both replies come back, each listener runs on its own. With a valid phone such as "01700000001" and the right password, the first success reply dismisses the dialog, rewrites the "user" preferences, toasts "Login Success", starts MainActivity and calls finish(). The second reply does the same again: a second toast, a second preferences rewrite and a second MainActivity on the stack. On a rejection the user gets the server's message toast twice. On a network failure two "Login Failed" dialogs stack up.

I want a single explicit notion of "an attempt is running". It becomes true in loginUser right before progressDialog.show(), which is after both empty-field checks have passed. While it is true, the click listener returns at once. It is checked before isInternetAvailable, so a stray tap during an attempt doesn't pop the "No Internet" dialog either. I also disable btnLogin at the same moment, so the user can see the button is inactive. The flag is still worth having next to setEnabled: the Volley listeners and the click listener all run on the main thread, and a plain boolean read there is the simplest statement of the rule, whatever order the view delivers queued clicks in.

The other half is ending the attempt. I put the reset in one small helper that clears the flag and re-enables the button. It is called from every path that leaves the screen open: the else branch that toasts the server message or "Login Failed", the catch that toasts "Parse Error", and the error listener before it shows "Network Error". The success path deliberately does not reset. It starts MainActivity and finishes, and leaving the button disabled until the activity goes away closes the last small window for another tap. A success reply that lacks id, username or phone throws inside the try and lands in the catch, so that case is reset too and the user can retry.

I considered relying on the progress dialog alone, since it is not cancelable. But the window before it is attached is exactly the problem. I also considered cancelling an earlier request when a new one arrives. That would still let two requests reach the server, and a login is not something to fire twice. Ignoring the extra tap is simpler and matches what the user meant.

Some cases stay as they are. An empty or spaces-only phone or password still sets the field error and returns before the flag is touched, so the button stays usable. The no-internet path also returns before loginUser, so it never sets the flag. The progress dialog is still shown and dismissed by the same listeners, so the comment on that field stays accurate. The trimming, the request parameters, the preference keys and every message text stay unchanged.

Walking through it: with the new lines, two rapid taps with valid input queue exactly one request. The second tap finds the flag set and returns, so there is one "Login Success" toast and one MainActivity. If the server answers with status "error" and message "Wrong password", the toast shows once, the flag clears and the button is enabled again, so a corrected password can be sent with the next tap.

A test should simulate two clicks before any reply arrives and assert that only one request reaches the queue. It should then deliver a failure reply and assert that btnLogin is enabled and a further click queues a new request. It should do the same for a Volley error and for a success reply missing "id". Finally it should check that after a full success the button stays disabled and MainActivity is started once.

@@ -45,6 +45,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a login request is queued until one of its listeners ends the attempt,
+     * so taps in between are ignored and at most one login request is in flight.
+     */
+    boolean loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
         // With no connection the request is never built, so the fields and dialog stay as they
         // were.
         btnLogin.setOnClickListener(v -> {
+            // A tap that arrives while an attempt is running is ignored, so the same credentials
+            // are never posted twice.
+            if (loginInFlight) {
+                return;
+            }
             if (!isInternetAvailable()) {
                 showNoInternetDialog();
                 return;
@@ -93,6 +104,8 @@
             return;
         }
 
+        loginInFlight = true;
+        btnLogin.setEnabled(false);
         progressDialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, URL,
@@ -137,15 +150,18 @@
                             finish();
 
                         } else {
+                            endLoginAttempt();
                             Toast.makeText(this, obj.optString("message", "Login Failed"), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
+                        endLoginAttempt();
                         Toast.makeText(this, "Parse Error", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     progressDialog.dismiss();
+                    endLoginAttempt();
                     showErrorDialog("Network Error");
                 }) {
 
@@ -161,6 +177,15 @@
         AppRequestQueue.get(this).add(request);
     }
 
+    /**
+     * Ends a failed attempt so the user can try again. A successful login does not call this: the
+     * button stays disabled until the screen finishes.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        btnLogin.setEnabled(true);
+    }
+
     private boolean isInternetAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
